TimeAuditor always reads the machine's own clock, both for its clock comparisons and for the Date objects it hands out. Whoever creates one cannot point it at another time, so the messages for a clock that runs backwards or stands still appear only by luck, and no returned Date can be predicted. Please let the creator supply the source of the current time in milliseconds, used by all four comparisons and all five Date factories. A null source should be refused at construction. Creating a TimeAuditor without arguments must behave as it does today, with the same messages.

Everything in this class that deals with time goes straight to the platform. The four comparison methods, compareClock, clockDiff, orderCheck and timeAudit, each take a first reading into t1 with System.currentTimeMillis(), then read again for the less-than test and, if that fails, once more for the equality test. The five Date factories call new Date(), which reads the same system clock internally. There is no point at which someone creating the object can say what the time is.

That is a real limitation for a class whose job is to judge a clock. Each comparison has three outcomes, but the caller has no influence over which one appears. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which is rare. The other two depend on whether a millisecond boundary falls between reads. The Date factories have a similar problem: a caller can only check that a result lies near the present, never that it equals a particular moment.

I want the time source to be chosen when the object is constructed and then used by every instance method that needs the time. Adding a parameter to each comparison and factory would also work, but it would mean nine more signatures, and a caller could easily pass one source to compareClock and forget it for dateStamp. One choice per object keeps the printers and the factories on the same time. It also leaves all the method signatures as they are, so calls to them keep compiling.

For the type I choose LongSupplier from the standard library. The comparisons need a long in milliseconds and Date has a constructor that takes exactly that, so nothing has to be converted. java.time.Clock is the obvious alternative, and it is good for a fixed or shifted time. But the interesting cases here are sequences of readings that differ from call to call, and with Clock those need a subclass, whereas a supplier can be a short lambda. Anyone who already has a Clock can pass its millis method as a reference, so nothing is lost.

The default has to be exactly what happens now. The class has no declared constructor, so it currently gets an implicit public one, and declaring a constructor with a parameter would take that away. I therefore declare a public no-argument constructor as well, which passes System::currentTimeMillis. The comparisons then read the very same method as before. The factories build new Date(long) from that value, which matches what new Date() does by itself. Code that creates a TimeAuditor with no arguments probably sits in the same package, since these methods are package-private, and it needs no change.

The number and order of reads matter as much as their values. The comment in compareClock says three reads may occur, and I keep it true by replacing each system read with one read of the source, in the same position. It is tempting to store the second reading in a local and use it for both tests, but that would alter behaviour. Take readings of 800, 801 and 800: the less-than test sees 801 and fails, the equality test sees 800 and passes, so the message is "Time stood still!". With a single stored reading of 801 the result would be the forward message.

Some values make the gain concrete. Under the present lines, a test that wants t1 to be 800 and the next reading 799 has no way to arrange it; it gets whatever the machine says, most often the stood-still or forward message. With a source that returns 800 and then 799, compareClock prints "Time travelling, woo hoo!" after two reads. With a source that always returns 800, all four comparisons print "Time stood still!". Readings of 800, 801 and 801 give "Ok, time still moving forward", which is the very case the comment in timeAudit already describes. On the Date side, a constant source of 800 makes todayStamp return a Date whose getTime() is 800, where today it returns the current moment.

A null source is the one bad argument worth handling. Without a check the object would be built happily and then fail in the first comparison or factory call, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. I do not restrict the values a source returns: going backwards is a legitimate case here, and Date accepts negative milliseconds.

The comment at the top calls the helpers field-free, which stops being true once the object holds its source, so it has to say where the printers and factories get the time. Its last sentence can stay: the source is fixed at construction, and no method's result is kept or handed to another. The field is final for the same reason. The comment in todayStamp also still holds, because each call builds a new Date at millisecond precision.

Tests should pin down the three messages for each of the four comparisons using scripted readings, including the 800, 801, 800 sequence that guards the separate third read. For each of the five factories, a constant source should give a Date with exactly that value, and two calls should give distinct objects. One test should build the object without arguments and check that a returned Date lies between two system clock readings taken around the call. A last one should confirm that a null source is refused by the constructor.

@@ -1,13 +1,27 @@
 /*
- * Collects field-free helpers with no call order: clock-comparison printers, factories for a new
- * current Date, methods that always throw, static greetings, and counters that run to ten. Nothing
- * a method computes is kept or passed to another.
+ * Collects helpers with no call order: clock-comparison printers, factories for a new current
+ * Date, methods that always throw, static greetings, and counters that run to ten. The printers
+ * and the Date factories read the time source given at construction, which is the system clock
+ * unless another is supplied. Nothing a method computes is kept or passed to another.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAuditor {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public TimeAuditor() {
+        this(System::currentTimeMillis);
+    }
+    // The source is asked afresh for every reading, so it may return a scripted sequence, even
+    // one that runs backwards.
+    public TimeAuditor(LongSupplier timeSource) {
+        this.timeSource=Objects.requireNonNull(timeSource,"timeSource");
+    }
     void faultReport() {
         try {
             // Wrapped into a RuntimeException so callers need no checked-exception handling; the
@@ -18,27 +32,27 @@
         }
     }
     void compareClock() {
-        long t1=System.currentTimeMillis();
+        long t1=timeSource.getAsLong();
         // Three reads may occur: t1, the one for the less-than test, and, when that test fails,
         // one for the equality test.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
+        if(timeSource.getAsLong()<t1) {System.out.println("Time travelling, woo hoo!");}
+        else if(timeSource.getAsLong()==t1) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     Date todayStamp() {
         // Returns a new object on each call, with millisecond precision.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date dateOrigin() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void clockDiff() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
+        long t1=timeSource.getAsLong();
+        if(timeSource.getAsLong()<t1) {System.out.println("Time travelling, woo hoo!");}
+        else if(timeSource.getAsLong()==t1) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public static void sayHola(String name) {
@@ -46,23 +60,23 @@
         System.out.println("Hello");
     }
     void orderCheck() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
+        long t1=timeSource.getAsLong();
+        if(timeSource.getAsLong()<t1) {System.out.println("Time travelling, woo hoo!");}
+        else if(timeSource.getAsLong()==t1) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     Date newDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date originDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void timeAudit() {
-        long t1=System.currentTimeMillis();
+        long t1=timeSource.getAsLong();
         // With t1 at 800 and later reads of 801 then 801, neither test passes and the else branch
         // prints the forward message.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
+        if(timeSource.getAsLong()<t1) {System.out.println("Time travelling, woo hoo!");}
+        else if(timeSource.getAsLong()==t1) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public static void sayCiao(String name) {
